Scanning via the shared scan helper only ever reports success. If the user refuses camera or storage permission, nothing happens: the caller is never told, and its listener stays stored. If the user backs out of the scanner, the caller likewise hears nothing. If the result intent carries no scan, reading it crashes. Screens that disable a button or show a spinner while scanning cannot recover.

Callers should be able to pass an optional second callback. It should be told why no text arrived: either permission was refused or the scanner returned nothing. Existing single-callback calls must keep working unchanged.

Today the helper keeps one map of pending callbacks. The key is the calling activity's class name plus the fixed request code 10000. Each stored `ScanBean` holds a request code and one `OnScanFinishListener`. `scan` stores the bean, asks `PermissionUtil` for the two permissions and opens the scanner in `onPermissionSuccess`. `onPermissionFail` is an empty body. `onActivityResult` pops the bean for the activity and request code. It calls `OnScanResult` only when `data` is non-null, the bean exists and the finish listener is set.

That leaves two outcomes where the caller learns nothing. On a permission refusal the empty `onPermissionFail` does nothing and the bean stays in the map until a later scan from the same activity class overwrites it. On the result side, a null `data` means the bean is popped and dropped silently. There is also a third, worse case. If `data` is non-null but has no parcel under `ScanUtil.RESULT`, `getOriginalValue` dereferences a null `HmsScan` and throws. The whole design is built around a callback per scan, so the missing piece is plainly a failure channel. Nothing about this belongs to generic plumbing. It is the scan lifecycle this class exists to manage.

I could add a second abstract method to `OnScanFinishListener`. But the existing Kotlin callers pass trailing lambdas: `scan(this) { ... }` in the confirm-order activity and `scan(mContext as Activity) { mResult -> ... }` in the scan view. Those rely on SAM conversion, which needs exactly one abstract method. A second abstract method would break all of them. A default method would also keep SAM conversion, but then a caller who wants failure handling has to write an anonymous object implementing both methods, which is clumsy from Kotlin. So I am adding a separate single-method interface, `OnScanFailListener`, with `OnScanFail(int reason)`. That name follows the odd capitalised style of `OnScanResult`. It gets a new three-argument `scan` overload. The existing two-argument `scan` simply delegates with a null fail listener. Kotlin resolves `scan(this) { ... }` to the two-parameter overload, so every current call keeps compiling and behaving as before.

The reason is passed as an int. There are two public constants on the outer class. `SCAN_FAIL_NO_RESULT` is 1 and means the scanner closed without a scan. `SCAN_FAIL_PERMISSION_DENIED` is 2. An enum would be tidier in isolation, but the file already models its codes as `static final int` (10000, 20000), and plain ints read naturally from Kotlin `when` blocks. I am not splitting "cancelled" from "no scan in the intent". Without relying on the scanner's result codes I cannot tell them apart reliably, and for a caller both mean the same thing: no text is coming.

`ScanBean` gains an `onScanFailListener` field and a three-argument constructor. The two-argument constructor is public, so I keep it and have it chain with `null`. That way any other code that builds beans directly keeps working. The fields stay private. The outer class already reads `scanBean.onScanFinishListener` through the nested class's private access, and the new field is read the same way.

In `scan`, the store condition widens. A bean is stored when either listener is non-null, instead of only when the finish listener is. A caller who passes only a fail listener still wants to hear about refusals and empty results. With both null the old behaviour stays: the scanner still opens but nothing is stored. The comment above that check has to say "neither listener" now.

`onPermissionFail` now pops the bean under `SCAN_RESULT_CAPTURE_CODE` for the activity. If that bean has a fail listener, it calls it with `SCAN_FAIL_PERMISSION_DENIED`. It checks `mScanList` for null first, matching the other guards in the file. This changes one thing a caller could notice. A finish-only bean is now removed on refusal instead of lingering until a later scan replaces it. That lingering entry had no use: no result can arrive for a scanner that never opened. The comment above the permission request currently says the listener waits. That becomes false and has to be rewritten.

`onActivityResult` keeps the pop exactly where it is, so a bean is still used for at most one result. The success condition gains one check. The finish listener is called with `getOriginalValue(data)` only when `data` is non-null and holds a parcel under `ScanUtil.RESULT`. Checking the parcel's presence first is what removes the crash. Every other case goes to the fail listener with `SCAN_FAIL_NO_RESULT`, if there is one. I deliberately check for the parcel rather than for a non-null `originalValue`. Today a scan object with a null value reaches `OnScanResult(null)`, and I do not want to reroute that into the failure path. I also leave `resultCode` unused, as it is now. Gating success on it would be a separate behaviour change.

Consider a concrete case. Say an activity class `BaseConfirmOrderActivity` subclass calls `scan(this, finish, fail)` and the user then denies the camera. Under the current lines the map holds the key "…#10000" indefinitely and neither callback fires. Under the new lines the entry is removed and `fail.OnScanFail(2)` runs once. A second example: the user opens the scanner and presses back, so the activity forwards `requestCode` 10000 with `data` null. Today the bean is popped and nothing happens. After the change the bean is still popped and `fail.OnScanFail(1)` runs. If the same forward arrives with a non-null intent lacking the result parcel, today it throws inside `getOriginalValue`. Afterwards it also yields `OnScanFail(1)`.

Some edge cases are worth thinking through. The singleton and its map are shared across activities. `onPermissionFail` keys on the captured `activity`, so it pops the right entry even if another activity class has its own pending scan. If `scan` is called twice from the same activity class before a result, the second bean replaces the first, as the header says. Only the latest listeners will hear about anything, and I am keeping that documented rather than changing it. A result forwarded for an activity with no stored bean is still dropped, because `popScanBean` returns null and both calls are guarded on the bean. The existing fall-through structure of the `switch` stays as it is.

I also have to update the header comment. It should now say that a caller may pass a fail listener, when that listener fires, and that the stored entry is removed on a refusal too. The "replaces the first listener" sentence becomes plural, since a bean now carries two.

The other code that forwards results, such as `OrderDetailActivity` and the confirm-order activity, calls only `onActivityResult` with the same four arguments, and that signature is unchanged. `ConfirmOrderSampleAdapter` and the scan view call the two-argument `scan` and keep getting exactly today's success callback. Probably some of them would like to adopt the fail callback to reset their UI, but that is their own follow-up.

A test should pin down several behaviours. With a stubbed permission refusal, the fail listener gets 2 exactly once and a following `onActivityResult` with 10000 calls nothing. A null `data` yields 1. An intent without the result parcel yields 1 instead of throwing. An intent with a parcel calls only the finish listener, with the parcel's `originalValue`. And the two-argument `scan` never calls anything on failure.

@@ -3,8 +3,10 @@
  * stores the listener in a process-wide singleton, keyed by the calling activity's class name and
  * one fixed request code. It then requests camera and storage permissions and opens the scanner
  * only if they are granted. The hosting activity must forward its onActivityResult here, where the
- * stored listener is removed and given the scan's raw text. A second scan() from the same activity
- * class before the result arrives replaces the first listener.
+ * stored entry is removed and its finish listener is given the scan's raw text. A caller may also
+ * pass a fail listener, which is told when permission is refused or the scanner returns no scan;
+ * the stored entry is removed in both cases. A second scan() from the same activity class before
+ * the result arrives replaces the first listeners.
  */
 package com.sydatra.libscan.utils;
 
@@ -31,6 +33,10 @@
     // 判断是否是我们定义的二维码扫描回调
     private static final int SCAN_RESULT_CAPTURE_CODE = 10000;
     private static final int REQUEST_SCAN_PERMISSION_CODE = 20000;
+    /** The scanner closed without a scan, for example because the user backed out. */
+    public static final int SCAN_FAIL_NO_RESULT = 1;
+    /** Camera or storage permission was refused, so the scanner never opened. */
+    public static final int SCAN_FAIL_PERMISSION_DENIED = 2;
 
 
 
@@ -87,13 +93,20 @@
             case SCAN_RESULT_CAPTURE_CODE: {
                 if (mScanList != null) {
 
-                    // The entry is removed even when data is null, so a listener is used for at
-                    // most one result.
+                    // The entry is removed even when data is null, so its listeners are used for
+                    // at most one result.
                     ScanList.ScanBean scanBean = mScanList.popScanBean(activity, requestCode);
 
                     // 接收Scan Kit返回的扫描结果
-                    if (data != null && scanBean != null && scanBean.onScanFinishListener != null) {
-                        scanBean.onScanFinishListener.OnScanResult(getOriginalValue(data));
+                    if (scanBean != null) {
+                        boolean hasScan = data != null && data.getParcelableExtra(ScanUtil.RESULT) != null;
+                        if (hasScan) {
+                            if (scanBean.onScanFinishListener != null) {
+                                scanBean.onScanFinishListener.OnScanResult(getOriginalValue(data));
+                            }
+                        } else if (scanBean.onScanFailListener != null) {
+                            scanBean.onScanFailListener.OnScanFail(SCAN_FAIL_NO_RESULT);
+                        }
                     }
                     break;
                 }
@@ -107,17 +120,26 @@
      * 扫描二维码
      */
     public void scan(final Activity activity, OnScanFinishListener onScanFinishListener) {
+        scan(activity, onScanFinishListener, null);
+    }
+
+    /**
+     * 扫描二维码，失败时通知 onScanFailListener
+     */
+    public void scan(final Activity activity, OnScanFinishListener onScanFinishListener,
+                     OnScanFailListener onScanFailListener) {
         if (activity == null) {
             return;
         }
-        // With a null listener the scanner still opens, but nothing is stored, so the result is
+        // With neither listener the scanner still opens, but nothing is stored, so the result is
         // not delivered.
-        if (onScanFinishListener != null && mScanList != null) {
-            ScanList.ScanBean scanBean = new ScanList.ScanBean(SCAN_RESULT_CAPTURE_CODE, onScanFinishListener);
+        if ((onScanFinishListener != null || onScanFailListener != null) && mScanList != null) {
+            ScanList.ScanBean scanBean = new ScanList.ScanBean(SCAN_RESULT_CAPTURE_CODE,
+                    onScanFinishListener, onScanFailListener);
             mScanList.addScanBean(activity, scanBean);
         }
-        // If permission is refused nothing happens, and the stored listener waits until a later
-        // scan from the same activity class replaces it.
+        // If permission is refused the scanner does not open; the stored entry is removed and its
+        // fail listener, if any, is told.
         PermissionUtil.requestPermission(activity, PERMISSIONS, REQUEST_SCAN_PERMISSION_CODE, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onPermissionSuccess() {
@@ -126,7 +148,13 @@
 
             @Override
             public void onPermissionFail() {
-
+                if (mScanList == null) {
+                    return;
+                }
+                ScanList.ScanBean scanBean = mScanList.popScanBean(activity, SCAN_RESULT_CAPTURE_CODE);
+                if (scanBean != null && scanBean.onScanFailListener != null) {
+                    scanBean.onScanFailListener.OnScanFail(SCAN_FAIL_PERMISSION_DENIED);
+                }
             }
         });
     }
@@ -140,10 +168,17 @@
         public static class ScanBean {
             private int requestCode;
             private OnScanFinishListener onScanFinishListener;
+            private OnScanFailListener onScanFailListener;
 
             public ScanBean(int requestCode, OnScanFinishListener onScanFinishListener) {
+                this(requestCode, onScanFinishListener, null);
+            }
+
+            public ScanBean(int requestCode, OnScanFinishListener onScanFinishListener,
+                            OnScanFailListener onScanFailListener) {
                 this.requestCode = requestCode;
                 this.onScanFinishListener = onScanFinishListener;
+                this.onScanFailListener = onScanFailListener;
             }
         }
 
@@ -178,4 +213,12 @@
     public interface OnScanFinishListener {
         public void OnScanResult(String result);
     }
+
+    /**
+     * Told once when a scan ends without text; reason is SCAN_FAIL_NO_RESULT or
+     * SCAN_FAIL_PERMISSION_DENIED.
+     */
+    public interface OnScanFailListener {
+        public void OnScanFail(int reason);
+    }
 }
